The question astrologer search can show things that do not belong to the text in the box. Deleting back to one character leaves the old matches up, and a search still running can fill the list afterwards. When a search fails, the progress bar just disappears and the previous matches stay, as if they answered the new text. Too little text should return the screen to its blank start. A failed search should drop the old matches, say so, and let the user tap the message to try again. The no-result label should not linger while a new search runs.

The screen has three things that tell the user where a search stands: the list, the progress bar and the no-result label. Today they are switched separately, and several paths switch only one of them. The result is a screen that can describe an earlier query while the box holds another.

The first gap is in onTextChanged. It calls searchAstrologers when the text has two or more characters and does nothing otherwise. So an edit that shortens the text to one character, or empties it, changes nothing else: the rows remain, the label remains, and a request already queued is left to finish and deliver its reply.

The second gap is the error listener. Its only statement hides the progress bar. The rows from the last good reply stay, and so does the label in whatever state it was. A user who extends a query and loses the connection sees the spinner vanish over a full list and has every reason to believe those are the new matches.

The third gap is the JSONException catch. It hides the bar and redraws the adapter, but leaves the label alone. If the failure comes before any astrologer is added, the list is blank with no explanation, or with a no-result label left over from an earlier search that happens to look like an answer.

Two short sequences show it. Say "as" returns three astrologers and the user deletes one letter, leaving "a". The length is 1, the condition is false, and three rows stay. With the new branch the same edit goes to resetSearch, which cancels any request, hides the bar and the label and clears the list, so zero rows remain. Now say "as" returns three and the user types "asm" with no network. Today the error listener hides the bar and the three rows for "as" stay under "asm". Afterwards the list is emptied and the label carries a message about the connection; tapping it searches for "asm" again.

I reuse the existing label for failures instead of adding a view, because a new view would need a layout change and the label already sits where the user looks when the list is empty. The cost is that its text is no longer fixed, so onCreate keeps the wording that came from the layout and showNoResult puts it back. Without that step, an empty but successful reply after a failure would show the failure text again.

The failure messages are plain constants in the class. String resources would be the better home if the app is translated, but this change stays within the activity. There are two messages: NoConnectionError gets one that points at the connection, and everything else, including an unreadable reply, gets a general one. I do not split further, since a timeout or a server error leaves the user with the same single thing to do.

For the retry I need to tell a tap on a failure message from a tap on the ordinary no-result text. A searchFailed flag does that, set only by showFailure and cleared by the other two label methods. The activity already implements View.OnClickListener with an onClick whose switch is empty, so the label can use it directly. A tap while the label says nothing was found must do nothing, because repeating a search that succeeded is not what the label offers.

The retry reads the text from searchEditText instead of remembering the failed query. That is safe because every edit passes through onTextChanged, which either starts a new search or resets the screen, and both clear the flag. While the flag is set, the box therefore still holds the text that failed. Starting a search also hides the label at once, so a quick second tap finds the flag already cleared and sends nothing.

Hiding the label at the start of every search also fixes a smaller falsehood: at present, after a query with no matches, the no-result text stays up beside the spinner while the next query is still being answered. I leave the existing rows in place during loading, though. Clearing them on each keystroke would make the list flash empty while someone types, and the visible progress bar already says that the answer is on its way. They go once the reply or the failure arrives.

A partly readable reply needs a decision. The catch may run after some astrologers have been added, and today those are shown. They came from the reply to the current query, so I keep them, and the failure message appears only when the list is empty. The label needs no handling in the other case because the search hid it when it began.

Cancelling matters more than clearing when the text becomes too short. If resetSearch only emptied the list, the reply to "as" could arrive a moment later and fill it again under "a". Volley does not deliver a cancelled request to either listener, and both the cancel and the callbacks run on the main thread, so no reply slips in between. Setting searchRequest to null afterwards keeps the field honest; its comment has to change too, since the next search is no longer the only thing that cancels.

What callers rely on does not move. The activity is still opened with a plain intent from the question astrologer list, and a Robolectric test builds it through its normal lifecycle. Two or more characters still start a search immediately, with no delay added, so anything that types and then looks for a request should find one. The threshold gets a name, but its value remains 2.

Tests should pin down the transitions. After a reply with rows, shortening the text to one character should leave an empty adapter, a hidden bar and a hidden label. A request pending at that point should end up cancelled. An error after a good reply should empty the adapter and show a message, with different text for NoConnectionError than for a plain VolleyError. A tap on that message should queue one request, and a tap on the ordinary no-result text should queue none. Finally, an empty successful reply after a failure should show the layout's own wording, which is the case most easily broken by sharing the label.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,10 +80,30 @@
     long userId = -1;
     private TextView noResultView;
     /**
-     * The last request handed to the queue, kept only so the next search can cancel it; null until
-     * the first search runs.
+     * The last request handed to the queue, kept so that the next search, or an edit that leaves
+     * too little text to search for, can cancel it; null until the first search runs and again
+     * after such an edit.
      */
     private StringRequest searchRequest;
+    /**
+     * The fewest characters that start a search. Shorter text returns the screen to its blank
+     * start.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load astrologers. Tap to try again.";
+    /**
+     * The label's text as the layout defines it, put back whenever a search succeeds but finds
+     * nobody.
+     */
+    private CharSequence noResultText;
+    /**
+     * True only while the label shows a failure message; a tap on the label then repeats the
+     * search.
+     */
+    private boolean searchFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,10 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recycler_view);
         noResultView = findViewById(R.id.no_result);
+        // The same label also carries the failure messages, so the layout's wording is kept here.
+        noResultText = noResultView.getText();
+        // onClick ignores the tap unless the label is showing a failure.
+        noResultView.setOnClickListener(this);
         // Tells RecyclerView that its own bounds do not depend on the adapter's contents, so a
         // change in the result count does not force the view itself to be measured again.
         recyclerView.setHasFixedSize(true);
@@ -127,12 +152,52 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Shows the layout's own no-result text, for a search that succeeded but listed nobody.
+     */
+    private void showNoResult() {
+        searchFailed = false;
+        noResultView.setText(noResultText);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the given message in the no-result label and lets a tap on it repeat the search.
+     */
+    private void showFailure(String message) {
+        searchFailed = true;
+        noResultView.setText(message);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the label, whichever of the two kinds of text it holds.
+     */
+    private void hideMessage() {
+        searchFailed = false;
+        noResultView.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the screen to its blank start: no rows, no label, no progress bar. The pending
+     * request is cancelled first, otherwise its reply would fill the list again.
+     */
+    private void resetSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        hideMessage();
+        astrologers.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Shows the progress bar, builds the GET URL for the given text and queues a Volley request
-     * whose listeners later rebuild the list. It is called only from onTextChanged and returns
-     * before any reply arrives.
+     * whose listeners later rebuild the list. It is called from onTextChanged and, to repeat a
+     * failed search, from onClick, and returns before any reply arrives.
      */
     private void searchAstrologers(String query) {
         progressBar.setVisibility(View.VISIBLE);
+        // The label describes the previous search, so it goes now. The previous rows stay until
+        // this search ends, which keeps the list from flashing empty on every keystroke.
+        hideMessage();
         String url = null;
         try {
             // Fixed filters ask for question consultants only: isQuestion=true and the report,
@@ -359,26 +424,36 @@
                             // The label follows the filtered count: a reply whose records all fail
                             // the visibility check still shows the no-result label.
                             if (astrologers.size() == 0) {
-                                noResultView.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
-                                noResultView.setVisibility(View.GONE);
+                                hideMessage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // After a parse failure the list holds whatever was added before the
-                            // failure, possibly nothing. The no-result label is not touched here
-                            // and keeps its earlier visibility.
+                            // failure. Those astrologers answer the current query and stay, so
+                            // the failure message appears only when there are none.
                             progressBar.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            if (astrologers.size() == 0) {
+                                showFailure(LOAD_FAILED_MESSAGE);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only hides the progress bar; the earlier
-                        // results and the label stay as they were.
                         progressBar.setVisibility(View.GONE);
+                        // The rows still on screen answer an earlier query, so they are dropped
+                        // before the failure is reported.
+                        astrologers.clear();
+                        adapter.notifyDataSetChanged();
+                        if (error instanceof NoConnectionError) {
+                            showFailure(NO_CONNECTION_MESSAGE);
+                        } else {
+                            showFailure(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
         // Gives one attempt with a 60-second timeout and no retries, so a slow server ends in the
@@ -430,7 +505,10 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Every edit clears searchFailed, so while it is set the box still holds the text whose
+        // search failed. A tap on the ordinary no-result text does nothing.
+        if (view == noResultView && searchFailed) {
+            searchAstrologers(searchEditText.getText().toString());
         }
     }
     @Override
@@ -440,9 +518,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A search starts only at two or more characters. Typing "a" sends nothing, and "as" sends
         // the first request; each later keystroke sends another and cancels the one before it.
-        // Deleting back below two characters sends nothing, so the last results stay on screen.
-        if (s.length() >= 2) {
+        // Deleting back below two characters cancels the pending request and clears the screen,
+        // because no results belong to so short a text.
+        if (s.length() >= MIN_QUERY_LENGTH) {
             searchAstrologers(s.toString());
+        } else {
+            resetSearch();
         }
     }
     @Override
